The three upload methods, sendReqFile and both sendReqFileV2 overloads, each carry their own identical copy of the code that turns the form keys and values into the nested URL-encoded part of the multipart body. The rules are the same in all three: skip blank values, and add no part at all when the arrays are missing or differ in length. Any future change to those rules has to be made three times, and the copies can easily drift apart. Please keep one shared definition of how the form part is built. What each upload sends must stay exactly as it is today.

The three upload methods build a MultipartBody.Builder with no setType. sendReqFile adds one part per non-null file, and each sendReqFileV2 overload adds a single file part named "ddd.png". After that, all three run the same ten-line block. It checks that formkeys and formvals are both non-null and the same length, creates a FormBody.Builder, and walks formvals, calling formBuilder.add only when StringUtils.isNotBlank(val) holds. It then adds the finished FormBody to the multipart builder as one more part. The copy in sendReqFile is the only one with a comment explaining this. The two V2 copies are bare, and the two V2 bodies are character-for-character the same, down to the preceding file-part lines.

This is plain duplication of one rule. How form fields ride along with an upload is a single decision, and here it is written out three times. A maintainer who wants to trim values instead of dropping blanks, or to log the fields the way the array sendReq does, would have to remember all three copies. The comment that documents the behaviour sits on only one of them, so the reason for the rule is easy to miss when reading a V2 overload.

I want one private static method, addFormPart, that takes the MultipartBody.Builder plus formkeys and formvals and appends the form part when the arrays qualify. Each upload method then calls it at the exact spot where its copy of the block stands today. The part order stays the same: file parts first, then the form part. The comment in sendReqFile describes the rule, so it moves onto the helper's javadoc, where it covers every caller. I add that the part is skipped when either array is missing, which the condition already does.

I have considered making the helper return a FormBody and letting callers add it. The trouble is the case where no part should be added. The helper would have to return null, and every caller would need its own null check before addPart, because MultipartBody.Builder does not accept a null body. That check would bring back a piece of the duplication I am removing. Passing the builder in keeps the condition in one place and leaves each caller with a single line.

I have also looked at going further. All three methods end with the same build, post, execute and return of the body string, with printStackTrace on IOException. But the execute and return of that tail are also repeated in sendReq, sendReqGet and sendReqBodyDepct, which are not multipart at all. Folding it away is a broader cleanup of the whole class's request execution and deserves its own change. I could also merge the two V2 overloads behind one helper taking a RequestBody. That is tempting, but it is a separate concern from the form rule, and keeping this change to one idea makes it easy to check. So I limit it to the form part.

The behaviour has to stay identical, so the edge cases are worth spelling out. With formkeys {"a", "b"} and formvals {"1", " "}, the current code adds a form part holding only a=1, because the blank "b" value is dropped. The helper applies the same isNotBlank test in the same loop, so the part again holds a=1 and nothing else. With formkeys {"a"} and formvals {"1", "2"}, the lengths are 1 and 2. Today no form part is added, and the body has only the file part; through the helper the condition fails the same way and nothing is added. A call where every value is blank still adds an empty FormBody part, as today, because the length check passes and only the fields are skipped. I keep that as it is.

The null cases follow from the same condition. A null formkeys or formvals adds no part, exactly as the inline check does now. The helper does not check for a null builder; every caller creates one at the start of the method, so no such case exists.

Nothing public changes. sendReqFile and both sendReqFileV2 overloads keep their signatures, their fixed file names ("ddd.ong" and "ddd.png"), their use of the JSON and MEDIA_TYPE media types, and the missing setType that gives the default mixed type. The callers that upload an image from bytes or from a File go through the V2 overloads unchanged and get the same response string or null. The helper is private, so no other class can start depending on it.

The existing tests exercise this directly. The File overload with a blank second value returns "ok", and the byte overload with mismatched arrays returns "ok2". A sharper test would capture the request body in the test interceptor. It should assert that the first case contains a form part with a=1 and no b. It should assert that the second case has exactly one part, the file. The same mismatched-array check on sendReqFile would pin the third caller to the shared rule too.

I place the helper at the end of the class, after the last upload overload, next to the methods that use it. Since it is static and private, placement has no effect beyond readability. The new javadoc replaces the single old comment, so there is no stale text left in sendReqFile.

@@ -321,18 +321,7 @@
 			}
 		}
 
-		// The form fields travel as one nested URL-encoded part, and blank values are dropped.
-		// When the arrays differ in length, no form part is added at all.
-		if (formkeys != null && formvals != null && formkeys.length == formvals.length) {
-			FormBody.Builder formBuilder = new FormBody.Builder();
-			for (int ix = 0; ix < formvals.length; ix++) {
-				String val = formvals[ix];
-				if (StringUtils.isNotBlank(val)) {
-					formBuilder.add(formkeys[ix], val);
-				}
-			}
-			builder.addPart(formBuilder.build());
-		}
+		addFormPart(builder, formkeys, formvals);
 		RequestBody body = builder.build();
 		Request request = new Request.Builder().url(url).post(body).build();
 		Response response = null;
@@ -373,6 +362,46 @@
 		String fileName = "ddd.png";
 		builder.addPart(MultipartBody.Part.createFormData(filekey, fileName, RequestBody.create(MEDIA_TYPE, file)));
 
+		addFormPart(builder, formkeys, formvals);
+		RequestBody body = builder.build();
+		Request request = new Request.Builder().url(url).post(body).build();
+		Response response = null;
+		try {
+			response = client.newCall(request).execute();
+			return response.body().string();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Same as the byte-array overload, except the part streams its content from the given File.
+	 */
+	public static String sendReqFileV2(String url, String filekey, File file, String[] formkeys, String[] formvals) {
+		MultipartBody.Builder builder = new MultipartBody.Builder();
+		String fileName = "ddd.png";
+		builder.addPart(MultipartBody.Part.createFormData(filekey, fileName, RequestBody.create(MEDIA_TYPE, file)));
+
+		addFormPart(builder, formkeys, formvals);
+		RequestBody body = builder.build();
+		Request request = new Request.Builder().url(url).post(body).build();
+		Response response = null;
+		try {
+			response = client.newCall(request).execute();
+			return response.body().string();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the form fields to an upload body as one nested URL-encoded part, after any file
+	 * parts, and blank values are dropped. When either array is missing or the arrays differ in
+	 * length, no form part is added at all.
+	 */
+	private static void addFormPart(MultipartBody.Builder builder, String[] formkeys, String[] formvals) {
 		if (formkeys != null && formvals != null && formkeys.length == formvals.length) {
 			FormBody.Builder formBuilder = new FormBody.Builder();
 			for (int ix = 0; ix < formvals.length; ix++) {
@@ -383,46 +412,6 @@
 			}
 			builder.addPart(formBuilder.build());
 		}
-		RequestBody body = builder.build();
-		Request request = new Request.Builder().url(url).post(body).build();
-		Response response = null;
-		try {
-			response = client.newCall(request).execute();
-			return response.body().string();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Same as the byte-array overload, except the part streams its content from the given File.
-	 */
-	public static String sendReqFileV2(String url, String filekey, File file, String[] formkeys, String[] formvals) {
-		MultipartBody.Builder builder = new MultipartBody.Builder();
-		String fileName = "ddd.png";
-		builder.addPart(MultipartBody.Part.createFormData(filekey, fileName, RequestBody.create(MEDIA_TYPE, file)));
-
-		if (formkeys != null && formvals != null && formkeys.length == formvals.length) {
-			FormBody.Builder formBuilder = new FormBody.Builder();
-			for (int ix = 0; ix < formvals.length; ix++) {
-				String val = formvals[ix];
-				if (StringUtils.isNotBlank(val)) {
-					formBuilder.add(formkeys[ix], val);
-				}
-			}
-			builder.addPart(formBuilder.build());
-		}
-		RequestBody body = builder.build();
-		Request request = new Request.Builder().url(url).post(body).build();
-		Response response = null;
-		try {
-			response = client.newCall(request).execute();
-			return response.body().string();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
 	}
 
 }
